The shadow hint code makes several silent decisions that are hard to reconstruct when a player reports a wrong or missing hint shadow. It picks the texture from the stored shadow colour, the platform version and the "shadow_setting" switch, and it ignores unexpected colour values. It sends a texture to the fill view even if decoding produced nothing. It opens and closes the menu, and it attaches the tips listener. None of this leaves a trace. Each of these decisions and anomalies should leave a log entry, so a device log explains what the colouring page chose. Behaviour must not change.

The class does two jobs that both depend on the "DRAW_SHADOW_COLOR" preference. It keeps the colouring page's shadow menu in step with the tips callback and the hard-point listener, and it picks the hint texture for the fill view. Each of these paths branches on values read at run time: the preference, `Build.VERSION.SDK_INT`, the AB switch behind `isShadowEnabled`, and whether `callback` and `tipsListener` are set. Nothing records which branch was taken. When the shadow looks wrong on a device, nobody can tell from the log whether the preference held an odd value, the switch was off, the platform was too old, or the texture failed to load.

The clearest gap is in `updateShadowIcon`. The switch handles 0, 1 and 2, and any other integer falls straight through. The doc comment says so openly: the icon stays as it was. For example, a stored value of 5 leaves whatever background the view had, with no hint that the stored value is outside the range this code knows. `applyShadowTexture` has the same blind spot. With a value of 5 on a current platform, `noShadow` is false because 5 is neither 2 nor an old platform. If the switch is on, `isDefault` is false and the planc texture is used. If the switch is off, planb is used. So an unknown value quietly behaves like "blue", and nothing in the log reveals it.

The texture branch has a second silent case. `BitmapFactory.decodeResource` returns null when decoding fails, and the result goes straight into `fillColorImageView.setTextureBmp`. I will not change what the fill view receives, because how it copes with a null texture is its own business. But a failed decode is exactly what a maintainer needs to see, so it gets a warning naming the texture and the colour value. When decoding succeeds, a debug line records the texture name, its pixel size, the colour and the switch state.

The fallback branch also deserves a line. It is taken either on KitKat or older, or when the colour is 2. Logging the SDK level with the colour shows which of the two conditions applied. With SDK 19 and colour 0, the current code silently builds the 16x16 default-colour bitmap and returns true. The new code still does that and still returns true, but it also logs "no shadow texture, sdk=19, color=0".

For the menu, the three click listeners change visibility and notify the callback and the listener, each only if it is non-null. The null checks are sensible, but a missing listener is invisible. I will log on opening whether `callback` and `tipsListener` are present. I will also log the two ways the menu closes, a tap on the menu background or a tap on the shadow setting. If the hard-point checker never resumes, the log then shows whether the dismiss path ran and whether a listener was attached at that moment. The listeners read `tipsListener` when they run, not when they are created, so logging its presence inside the lambda reports the real state at click time.

`setTipsListener` is the natural place to record attachment. Logging whether a listener was set or cleared, and whether an existing one was replaced by a different one, makes the ordering with the menu clicks readable. The colouring activity probably calls it once after construction, but nothing in the class enforces that.

For the logging facility I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logger. The class already depends on `android.os.Build`, `Bitmap` and `View`, so it adds no new dependency, only an import. I considered routing this through `PbnAnalyze`, since the listeners already report `clickMenu`, `showMenu` and `clickShadow` there. That is product analytics with its own event schema, though, and stuffing diagnostic state such as listener presence or decode failures into it would change what a server receives. Plain log lines stay local.

I also considered logging inside `isShadowEnabled`. It is called from several controllers and views, probably repeatedly during setup, and it is a pure query. Logging there would flood the output without adding information. `applyShadowTexture` already logs the switch value at the one point in this class where it drives a decision, so that covers it.

Levels matter. Normal decisions use `Log.d`, so release builds that filter debug output stay quiet. The two anomalies use `Log.w`: an unknown colour value and a failed decode. In `applyShadowTexture` I add a check for values outside 0 to 2 next to the existing preference read. It logs only and does not alter `noShadow` or `isDefault`. The texture choice is computed once into a local resource id so that the decode and the log line use the same value. The name logged is derived from the same `isDefault` flag.

Nothing observable to callers changes. `applyShadowTexture` returns the same boolean for every input, and the same bitmap, or the same null, reaches `setTextureBmp`. The fallback bitmap is still 16x16 and filled with `FillColorImageView.defaultColor`. `updateShadowIcon` gains a `default` branch that only logs, so unknown values still leave the icon untouched and the doc comment stays true. The constructor signature, `setTipsListener` and `isShadowEnabled` keep their shapes, so the activity, the init task and the other controllers compile as before.

One edge case is worth naming. The success log reads `getWidth` and `getHeight` only inside the non-null branch, so a failed decode cannot throw from the logging itself. The menu log lines only test references for null and call no methods on them.

A test should pin down that the returned flag is unchanged. The existing shadow-setting test already asserts true for the no-shadow case and false otherwise, and it should keep passing as is. That test likely runs under a framework that provides `Log`; if it is a plain JVM test, this still has to be checked. A useful addition would store an out-of-range value such as 5, turn the switch on, and assert that `applyShadowTexture` still returns false and sets a non-null texture. That proves the new warning changes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.minovex.App;
@@ -20,6 +21,8 @@
 import com.paintitfunny.colorbynumber.R;
 
 public class ShadowController {
+
+    private static final String TAG = "ShadowController";
 
     private HardPointChecker tipsListener;
 
@@ -34,6 +37,8 @@
             PbnAnalyze.coloringPageMenuTracker.showMenu();
             shadowMenu.setVisibility(View.VISIBLE);
             updateShadowIcon(shadowMenu);
+            Log.d(TAG, "shadow menu shown, callback=" + (callback != null)
+                    + ", tipsListener=" + (tipsListener != null));
             if (callback != null) {
                 callback.notifyTipsShown();
             }
@@ -42,6 +47,8 @@
             }
         });
         shadowMenu.setOnClickListener(v -> {
+            Log.d(TAG, "shadow menu dismissed by menu click, callback=" + (callback != null)
+                    + ", tipsListener=" + (tipsListener != null));
             shadowMenu.setVisibility(View.GONE);
             if (callback != null) {
                 callback.notifyTipsHidden();
@@ -51,6 +58,8 @@
             }
         });
         shadowSetting.setOnClickListener(v -> {
+            Log.d(TAG, "shadow setting clicked, dismissing menu and opening settings, callback="
+                    + (callback != null) + ", tipsListener=" + (tipsListener != null));
             shadowMenu.setVisibility(View.GONE);
             if (callback != null) {
                 callback.notifyTipsHidden();
@@ -81,6 +90,9 @@
             case 2:
                 vIcon.setBackgroundResource(R.drawable.ic_menu_shadow_gray);
                 break;
+            default:
+                Log.w(TAG, "unknown DRAW_SHADOW_COLOR value " + color + ", keeping current menu icon");
+                break;
         }
     }
 
@@ -101,13 +113,27 @@
      */
     public static boolean applyShadowTexture(FillColorImageView fillColorImageView) {
         int shadowColor = Prefs.getInt("DRAW_SHADOW_COLOR", 0);
+        if (shadowColor < 0 || shadowColor > 2) {
+            Log.w(TAG, "unexpected DRAW_SHADOW_COLOR value " + shadowColor + ", treating it as a non-default colour");
+        }
         boolean noShadow = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) || shadowColor == 2;
         if (!noShadow) {
             boolean isOn = ShadowController.isShadowEnabled();
             boolean isDefault = shadowColor == 0 || !isOn;
-            Bitmap textureBmp = BitmapFactory.decodeResource(App.getInstance().getResources(), isDefault ? R.drawable.hint_shader64_planb : R.drawable.hint_shader64_planc);
+            int textureRes = isDefault ? R.drawable.hint_shader64_planb : R.drawable.hint_shader64_planc;
+            String textureName = isDefault ? "planb" : "planc";
+            Bitmap textureBmp = BitmapFactory.decodeResource(App.getInstance().getResources(), textureRes);
+            if (textureBmp == null) {
+                Log.w(TAG, "failed to decode shadow texture " + textureName
+                        + ", color=" + shadowColor + ", switchOn=" + isOn);
+            } else {
+                Log.d(TAG, "shadow texture " + textureName + " " + textureBmp.getWidth() + "x" + textureBmp.getHeight()
+                        + ", color=" + shadowColor + ", switchOn=" + isOn);
+            }
             fillColorImageView.setTextureBmp(textureBmp);
         } else {
+            Log.d(TAG, "no shadow texture, sdk=" + Build.VERSION.SDK_INT + ", color=" + shadowColor
+                    + ", using 16x16 default colour bitmap");
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(FillColorImageView.defaultColor);
             fillColorImageView.setTextureBmp(bitmap);
@@ -116,6 +142,10 @@
     }
 
     public void setTipsListener(HardPointChecker hintTipsListener) {
+        if (this.tipsListener != null && this.tipsListener != hintTipsListener) {
+            Log.d(TAG, "replacing existing tips listener");
+        }
+        Log.d(TAG, "tips listener " + (hintTipsListener == null ? "cleared" : "set"));
         this.tipsListener = hintTipsListener;
     }
 
